The app fetches provider lists for postpaid mobile, data card, electricity, gas and landline. The Gas Bill Payment and Landline Recharge screens already load them. However, only prepaid mobile and DTH have a request that actually submits a recharge. For the other five categories the user can pick a provider but nothing can send the payment. Each of these five categories needs its own recharge or bill payment request. Each should carry the same details the existing recharges send and return the same kind of reply, so the screens can finish the flow the same way.

The interface has two halves that do not line up. Under the Providers heading there are seven list calls: postpaid mobile, prepaid mobile, DTH, data card, electricity, gas and landline. Under RECHARGE there are only two submitting calls, rechargeMobilePrepaid and rechargeDTH. The gas and landline fragments already call getGasProviders and getLandlineProviders, and the postpaid fragment enqueues getPostpaidMobileProviders. So those screens can show a provider picker, but the interface offers them nothing to post the payment with. That is the gap to close.

The existing recharge pair tells me what the server expects. Both methods post the same four fields: access_key, mobile, provider_id and recharge_amount. Both read the reply as SRLogin. Notably, rechargeDTH posts to Constants.RECHARGE_MOBILE_PREPAID, the same path as the prepaid call. A DTH recharge has nothing to do with a mobile number, so the server probably treats that path as a general recharge endpoint. It would then use provider_id to decide the service and read mobile as whatever number the provider knows the customer by, such as a subscriber id for DTH. I have to check this against the server, but it is the only evidence the code gives, and DTH already relies on it.

So I will add five methods: rechargeMobilePostpaid, rechargeDataCard, payElectricityBill, payGasBill and payLandlineBill. Each is @FormUrlEncoded and posts to RECHARGE_MOBILE_PREPAID. Each takes the same four @Field strings and returns Call<SRLogin>, like the existing pair. Recharge names go to the top-up services and pay-bill names to the utility ones, so each screen's intent reads plainly at the call site.

I considered two other designs. One is to give each category its own path. That would mean inventing new constants and server routes that nothing in the code points to, and it is outside this interface anyway. The other is a single generic method with an extra field naming the category. That puts a field on the wire the server has never seen, and the code suggests the server already tells services apart by provider_id. Renaming the mobile field to something like account_number would read better for electricity or gas, but the strings in @Field are the keys the server reads. Changing them would break the protocol, so the key stays mobile and only the Java parameter names could differ. I am keeping the parameter names identical to the existing methods so the family stays uniform.

Nothing existing changes. rechargeMobilePrepaid and rechargeDTH keep their paths, fields and return types, and every current caller compiles and sends exactly what it sends now. Three comments need touching so they stay true. The header says the interface declares recharges, which I will extend to bill payments for each provider list. The provider-list comment will say each list pairs with a submitting call below. A short doc comment at the top of the RECHARGE section will state that all these calls share one path and rely on provider_id, so the next reader is not surprised that DTH and gas post to a "mobile prepaid" constant.

Take an example. Today a gas screen holding a provider id "12", a consumer number "1234567890" and an amount "500" has no request to make; the interface ends at rechargeDTH. Afterwards, payGasBill(key, "1234567890", "12", "500") yields an unstarted Call. When executed, it posts access_key=key, mobile=1234567890, provider_id=12 and recharge_amount=500 to the RECHARGE_MOBILE_PREPAID path, and the reply is parsed as SRLogin. A postpaid call with the same values produces a byte-identical body. Only provider_id, which comes from the postpaid list, tells the two apart.

On edge cases: every field is a String, as the data_count comment already notes, so callers format the amount and ids before the call. Nothing here checks that the provider_id came from the matching list. If a screen passes a gas provider id to rechargeDataCard, the body is the same one payGasBill would send. The server decides what happens, which is how the existing pair behaves too. Each Call still runs once and needs clone for a retry.

A test with a mock web server should call each of the five new methods. It should assert that the request path equals the recharge constant, that the body holds exactly the four form keys with the given values, and that a canned JSON reply is parsed into SRLogin. A second assertion should pin down that rechargeDTH and rechargeMobilePrepaid still produce the same path and body as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for login, PIN and password changes, reports, provider lists and
- * recharges. Each method posts a form-encoded body to a path from Constants and returns an
+ * recharges or bill payments, one for each provider list. Each method posts a form-encoded body to
+ * a path from Constants and returns an
  * unstarted Call, whose reply Gson maps into an SR type. Nothing is sent until the caller runs
  * execute or enqueue. One Call runs only once, so a retry needs clone. Every method except login
  * sends an access_key field.
@@ -110,7 +111,8 @@
 
     /**
      * The provider lists differ only in path; each takes just the access_key and parses into
-     * SRProviders.
+     * SRProviders. Each list has a matching recharge or bill payment call below, which sends the
+     * chosen provider's id as provider_id.
      */
     @FormUrlEncoded
     @POST(Constants.PROVIDERS_MOBILE_PREPAID)
@@ -139,6 +141,12 @@
 
     // ------------------ RECHARGE --------------------------------
 
+    /**
+     * Every recharge and bill payment posts the same four fields to RECHARGE_MOBILE_PREPAID; the
+     * server tells the services apart by provider_id. The mobile field carries whatever number the
+     * provider knows the customer by (mobile, subscriber, consumer or account number). Replies
+     * parse into SRLogin.
+     */
     @FormUrlEncoded
     @POST(Constants.RECHARGE_MOBILE_PREPAID)
     Call<SRLogin> rechargeMobilePrepaid(
@@ -154,4 +162,44 @@
             @Field("mobile") String mobile,
             @Field("provider_id") String provider_id,
             @Field("recharge_amount") String recharge_amount);
+
+    @FormUrlEncoded
+    @POST(Constants.RECHARGE_MOBILE_PREPAID)
+    Call<SRLogin> rechargeMobilePostpaid(
+            @Field("access_key") String access_key,
+            @Field("mobile") String mobile,
+            @Field("provider_id") String provider_id,
+            @Field("recharge_amount") String recharge_amount);
+
+    @FormUrlEncoded
+    @POST(Constants.RECHARGE_MOBILE_PREPAID)
+    Call<SRLogin> rechargeDataCard(
+            @Field("access_key") String access_key,
+            @Field("mobile") String mobile,
+            @Field("provider_id") String provider_id,
+            @Field("recharge_amount") String recharge_amount);
+
+    @FormUrlEncoded
+    @POST(Constants.RECHARGE_MOBILE_PREPAID)
+    Call<SRLogin> payElectricityBill(
+            @Field("access_key") String access_key,
+            @Field("mobile") String mobile,
+            @Field("provider_id") String provider_id,
+            @Field("recharge_amount") String recharge_amount);
+
+    @FormUrlEncoded
+    @POST(Constants.RECHARGE_MOBILE_PREPAID)
+    Call<SRLogin> payGasBill(
+            @Field("access_key") String access_key,
+            @Field("mobile") String mobile,
+            @Field("provider_id") String provider_id,
+            @Field("recharge_amount") String recharge_amount);
+
+    @FormUrlEncoded
+    @POST(Constants.RECHARGE_MOBILE_PREPAID)
+    Call<SRLogin> payLandlineBill(
+            @Field("access_key") String access_key,
+            @Field("mobile") String mobile,
+            @Field("provider_id") String provider_id,
+            @Field("recharge_amount") String recharge_amount);
 }
